PermissionActivity repeats the same "is this extra reporting a missing permission" lookup three times. It also builds a list of permissions only to prune the granted ones in a second backwards loop. Simplify this so each permission is decided once, in one place, with no change in behaviour.

Today onCreate reads each flag with getIntent().getBooleanExtra(..., true) and adds the permission to a list. It does this even on devices below M, where the list is never used. Then, inside the SDK check, it walks the list backwards and removes every entry that checkSelfPermission already reports as granted. goHome repeats the same negated getBooleanExtra pattern for "Perm_Overlay". So the one rule, that an extra means "missing" when it is present and false, is spelled out three times. The add-then-remove dance also makes it harder than it should be to see which permissions actually end up requested.

I want a tiny isMissing(extra) helper that holds the negated lookup with its default of true. I also want an addIfMissing(list, extra, permission) helper that adds a permission only when the splash flagged it and it is still not granted. The list is then built inside the M check, and the pruning loop disappears. I could keep the loop and only factor out the extra lookup, but the backwards index loop with remove(i) is the more awkward half. Filtering at insertion time is simpler and needs no index arithmetic. Because checkSelfPermission now lives in its own method, I mark that method @TargetApi(Build.VERSION_CODES.M) so lint does not flag it. Its only caller sits inside the SDK check.

Behaviour has to stay identical. Say "Perm_Location" is false and location is already granted on an M+ device. Today the list becomes [ACCESS_COARSE_LOCATION], the loop removes it, the list is empty, and goHome runs. With the helper it is never added, the list is empty, and goHome runs. Say "Perm_State" is false and the permission is not granted. Both versions request [READ_PHONE_STATE] with request code 1. Below M, both go straight to goHome. The order of the requested permissions (location before phone state) stays the same. A missing extra still counts as granted. The overlay condition keeps its SDK check and its canDrawOverlays test.

A test should pin down that a granted permission flagged as missing produces no request dialog and leads directly to the home screen. It should also check that the overlay settings screen still opens only when "Perm_Overlay" is false.

@@ -1,6 +1,7 @@
 package bible.louissegond.sauvesmaitre;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -25,13 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) return; // the request is already under way
-        List<String> missing = new ArrayList<>();
-        if (!getIntent().getBooleanExtra("Perm_Location", true)) missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!getIntent().getBooleanExtra("Perm_State", true)) missing.add(Manifest.permission.READ_PHONE_STATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = missing.size() - 1; i >= 0; i--) {
-                if (checkSelfPermission(missing.get(i)) == PackageManager.PERMISSION_GRANTED) missing.remove(i);
-            }
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Perm_Location", Manifest.permission.ACCESS_COARSE_LOCATION);
+            addIfMissing(missing, "Perm_State", Manifest.permission.READ_PHONE_STATE);
             if (!missing.isEmpty()) {
                 requestPermissions(missing.toArray(new String[0]), 1);
                 return;
@@ -51,7 +49,7 @@
         home.putExtra("Ref", getIntent().getStringExtra("Ref"));
         startActivity(home);
         // The overlay settings screen opens over the home screen, so leaving it returns there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getIntent().getBooleanExtra("Perm_Overlay", true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMissing("Perm_Overlay")
                 && !Settings.canDrawOverlays(this)) {
             try {
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -61,4 +59,17 @@
         }
         finish();
     }
+
+    /** True when the splash reported the permission behind this extra as not granted. */
+    private boolean isMissing(String extra) {
+        return !getIntent().getBooleanExtra(extra, true);
+    }
+
+    /** Adds the permission when the splash flagged it as missing and it is still not granted. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> missing, String extra, String permission) {
+        if (isMissing(extra) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
